The contract options list can crash the screen in two ways. Tapping a row's radio button while the list is being refreshed or animated can look up a row that has no position. Any amount in a row that is missing or not a plain number also crashes the whole list when that row is drawn. One bad tap or one bad value should not take down the screen. A row with a bad amount should still show, displaying the value as received.

The radio button's click handler reads getAdapterPosition() three times: once to store lastSelectedPosition, and twice to pull id and contract_value out of oriprod for the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is pending. That happens right after setOriprod calls notifyDataSetChanged, or while the holder is being removed. In that case oriprod.get(-1) throws IndexOutOfBoundsException and the app crashes. lastSelectedPosition has also already been set to -1, and every row is rebound. If the list was swapped for a shorter one, a stale position can also run past oriprod.size(). The fix is to read the position once, check it against NO_POSITION and the list bounds, and use that one value for both the selection and the callback. When it is invalid, the handler stops without touching the selection or the listener. The click has already checked the RadioButton visually, so the handler unchecks it. The next bind restores the correct state anyway.

The second problem is in onBindViewHolder. Every amount goes through Double.valueOf(...) before convertMoneyWithoutRp. These values come from the server model. A null there throws NullPointerException, and an empty string or something like "1.000.000" throws NumberFormatException. Either one escapes from onBindViewHolder and kills the list, not just the row. Checking each value at each of the seven call sites would be noisy. Instead I route them through one private formatting helper. It returns an empty string for null. It tries to parse and format as today, and on NumberFormatException it returns the raw text, so the user still sees what the server sent. The helper takes Object and parses String.valueOf(raw). That gives the same result whether a field is declared as a String or as a number, so the model does not need to change. I also correct the comment above these calls so it describes the fallback.

Some things stay as they are. The listener still receives the raw contract_value, so callers see the same arguments for a valid click. Valid amounts format exactly as before, because Double.valueOf parses the same text into the same Double that reaches convertMoneyWithoutRp. The selection rule in the bind, checking only the row equal to lastSelectedPosition, stays as it is.

Some examples of the change. A row whose contract_value is "150000" is shown through convertMoneyWithoutRp, before and after. A row whose after_month_value is "" crashes the bind today with NumberFormatException. After the change, that row shows an empty text in mAfterProduct and mAfterTotal, and the other fields render normally. A getproduct of null throws NullPointerException today. After the change, mGetProduct and mTotalGetProduct are left blank.

Tests should pin down four things:
- a bind with null, empty and non-numeric amounts completes;
- numeric amounts format unchanged;
- a click on a holder reporting NO_POSITION neither calls onCheck nor changes lastSelectedPosition;
- a normal click still reports the id and contract_value of the tapped row.

@@ -66,11 +66,19 @@
             mAfterTotal = view.findViewById(R.id.after_total);
 
             mCbPilih.setOnClickListener(v -> {
-                lastSelectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // A holder being laid out or removed has no position (or a stale one after the
+                // list was swapped); ignore the click and undo the visual check instead of
+                // reading outside oriprod. The next bind restores the real state.
+                if (position == RecyclerView.NO_POSITION || position >= oriprod.size()) {
+                    mCbPilih.setChecked(false);
+                    return;
+                }
+                lastSelectedPosition = position;
                 // Rebinding the whole range is what unchecks the previously checked row, because
                 // onBindViewHolder checks only the row whose index equals lastSelectedPosition.
                 notifyItemRangeChanged(0, oriprod.size());
-                oriProdListener.onCheck(oriprod.get(getAdapterPosition()).id, oriprod.get(getAdapterPosition()).contract_value);
+                oriProdListener.onCheck(oriprod.get(position).id, oriprod.get(position).contract_value);
             });
         }
     }
@@ -96,19 +104,32 @@
     public void onBindViewHolder(final OriProdViewHolder holder, final int i) {
         holder.mBtnTitle.setText(oriprod.get(i).contract_periode);
         // Each amount is turned into a Double and then formatted for display with the context
-        // captured in onCreateViewHolder.
-        holder.mJoin.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).contract_value)));
-        holder.mGetProduct.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).getproduct)));
+        // captured in onCreateViewHolder; a missing amount shows blank and one that is not a
+        // number shows as received, so a single bad value does not break the whole list.
+        holder.mJoin.setText(formatAmount(oriprod.get(i).contract_value));
+        holder.mGetProduct.setText(formatAmount(oriprod.get(i).getproduct));
 
         holder.mMonth.setText(oriprod.get(i).month);
-        holder.mProductNominal.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).product_value_nominal)));
-        holder.mProductTotal.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).product_value_total)));
-        holder.mTotalGetProduct.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).getproduct)));
+        holder.mProductNominal.setText(formatAmount(oriprod.get(i).product_value_nominal));
+        holder.mProductTotal.setText(formatAmount(oriprod.get(i).product_value_total));
+        holder.mTotalGetProduct.setText(formatAmount(oriprod.get(i).getproduct));
 
         holder.mAfterMonthLabel.setText(oriprod.get(i).after_month_label);
-        holder.mAfterProduct.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).after_month_value)));
-        holder.mAfterTotal.setText(StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(oriprod.get(i).after_month_value)));
+        holder.mAfterProduct.setText(formatAmount(oriprod.get(i).after_month_value));
+        holder.mAfterTotal.setText(formatAmount(oriprod.get(i).after_month_value));
         holder.mCbPilih.setChecked(lastSelectedPosition == i);
+    }
+
+    private String formatAmount(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = String.valueOf(raw);
+        try {
+            return StringUtils.convertMoneyWithoutRp(_context, Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     @Override
